The start tests cover each permission case only from one side. An answer that grants phone state but denies contacts is tested, but the reverse answer (contacts granted, phone state denied) is not. Holding contacts alone at start is tested, but holding phone state alone is not. The tab list, the denial toast and the Allow item therefore have no check for half of the mixed cases. Both mirrored cases should be covered, so that a change to how the missing permission is handled on either side shows up in the tests.

The suite starts the main activity and answers the joint request under code 101 by calling onRequestPermissionsResult directly. Before each answer it sets whatever the answer grants with Phone.grant, so the shadow's granted state and the result array agree. Each answering test that builds the tabs repeats the same three steps: grant, answer, then Phone.idle so the tabs get built. The mixed answer test passes {GRANTED, DENIED} and expects "SIM 1\nDevice\n" with the contacts denial toast. The held-at-start test grants only READ_CONTACTS and expects "Device\nSIM contacts\n" with the SIM denial toast, and Allow is visible.

The gap is symmetry. No test answers with phone state denied and contacts granted. No test starts with only READ_PHONE_STATE held. These are the mirror images of cases the activity clearly branches on, because the tab list depends on each permission separately. A regression that mixes up the two branches, for example showing the contacts toast when phone state is missing, would slip through.

I want each answer to be a single call that cannot let the grants and the results disagree. So I add a small private helper, answer(activity, phoneState, contacts). It grants READ_PHONE_STATE when phoneState is GRANTED and READ_CONTACTS when contacts is GRANTED. It then calls onRequestPermissionsResult(101, BOTH, …) with the two results in BOTH's order and idles. BOTH's own comment already says phone state comes first, and the helper's parameter order follows it. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only churn working lines.

With the helper, answer(activity, DENIED, GRANTED) grants only READ_CONTACTS and passes {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}. The new test expects the same screen the held-contacts start gives: tabs "Device\nSIM contacts\n", messageView GONE because only a double denial shows the retry message, the permission_ko_sim toast, and Allow visible since phone state is still missing. Today nothing runs this path at all.

The second new test grants READ_PHONE_STATE before Phone.start. By analogy with the held-contacts test, it expects no request (getLastRequestedPermission is null) and tabs "SIM 1\nDevice\n" with the permission_ko_contacts toast. For Allow, the existing test's name says Allow asks again until both are held. So I expect Allow to be visible here too, which is probably how the menu is built, and this test pins that down. Clicking Allow must request BOTH, as the existing test shows it does even when one permission is already held. Then answer(activity, GRANTED, GRANTED) grants both again; granting phone state twice is harmless. That should complete the tabs to "SIM 1\nDevice\nSIM contacts\n" and hide Allow.

One edge case is the toast. ShadowToast.getTextOfLatestToast reads the last toast shown, so each test must assert it right after the step that raises it and before any later answer. In the phone-state test I check the toast before pressing Allow, because the later full grant should not toast. Another edge case is the idle step. The helper idles after the answer so the tab assertions in the new tests read the rebuilt layout, the same way three of the existing answering tests call Phone.idle after onRequestPermissionsResult.

The header comment says the suite checks which tabs each answer builds and that tests set grants with Phone.grant first. I widen that sentence so it states both mixed orders and both single held permissions are covered. The description of how answers are given stays true, since the helper does exactly that.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as written. Apart from the new answer helper, the new tests only call things the file already calls: Phone.start, Phone.grant, Phone.texts, Phone.tabs, Phone.idle, shadowOf(...).clickMenuItem, ShadowToast and the allowShown helper. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers how the main activity starts. It checks the joint request for phone state and contacts
- * under code 101, which tabs each answer builds, the retry message and the Allow menu item. It
+ * under code 101, which tabs each answer builds (with either permission the one missing, whether
+ * answered or held at start), the retry message and the Allow menu item. It
  * also checks the notice dialog shown until its OK is pressed, the menu intents, and the rate
  * prompt that AppRater drives from launch counts and an install date in preferences. Tests answer
  * requests by calling onRequestPermissionsResult directly, setting any granted permission with
@@ -64,6 +65,19 @@
         return toolbar.getMenu().findItem(R.id.action_allow).isVisible();
     }
 
+    private static void answer(Sci_MainActivity activity, int phoneState, int contacts) {
+        // Grants each permission answered as granted before the answer, so the granted state and
+        // the results agree, then idles so the tabs are built.
+        if (phoneState == GRANTED) {
+            Phone.grant(READ_PHONE_STATE);
+        }
+        if (contacts == GRANTED) {
+            Phone.grant(READ_CONTACTS);
+        }
+        activity.onRequestPermissionsResult(101, BOTH, new int[]{phoneState, contacts});
+        Phone.idle();
+    }
+
     @Test
     public void firstStartAsksForBothAndTheGrantBuildsTheTabs() {
         Sci_MainActivity activity = Phone.start();
@@ -112,6 +126,19 @@
         assertEquals("SIM 1\nDevice\n", Phone.texts(Phone.tabs(activity)));
         assertEquals(View.GONE, activity.messageView.getVisibility());
         assertEquals(activity.getString(R.string.permission_ko_contacts), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The reverse mixed answer builds the screen without a SIM tab and keeps Allow in the menu. */
+    @Test
+    public void contactsOnlyAnswerLeavesOutTheSimTabAndKeepsAllow() {
+        Sci_MainActivity activity = Phone.start();
+        answer(activity, DENIED, GRANTED);
+        // Without phone state the tabs lack SIM 1, the phone state denial toast shows and no
+        // retry message appears.
+        assertEquals("Device\nSIM contacts\n", Phone.texts(Phone.tabs(activity)));
+        assertEquals(View.GONE, activity.messageView.getVisibility());
+        assertEquals(activity.getString(R.string.permission_ko_sim), ShadowToast.getTextOfLatestToast());
+        assertTrue(allowShown(activity));
     }
 
     @Test
@@ -132,6 +159,25 @@
         Phone.grant(READ_PHONE_STATE);
         activity.onRequestPermissionsResult(101, BOTH, new int[]{GRANTED, GRANTED});
         Phone.idle();
+        assertEquals("SIM 1\nDevice\nSIM contacts\n", Phone.texts(Phone.tabs(activity)));
+        assertFalse(allowShown(activity));
+    }
+
+    @Test
+    public void phoneStateHeldBuildsTheScreenWithoutSimContactsUntilAllowCompletesIt() {
+        Phone.grant(READ_PHONE_STATE);
+        Sci_MainActivity activity = Phone.start();
+        // Holding phone state alone also builds the screen with no request; without contacts
+        // there is no SIM contacts tab.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("SIM 1\nDevice\n", Phone.texts(Phone.tabs(activity)));
+        assertEquals(activity.getString(R.string.permission_ko_contacts), ShadowToast.getTextOfLatestToast());
+        assertTrue(allowShown(activity));
+
+        // Allow asks for both, and granting contacts completes the tabs and hides Allow.
+        shadowOf(activity).clickMenuItem(R.id.action_allow);
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, GRANTED, GRANTED);
         assertEquals("SIM 1\nDevice\nSIM contacts\n", Phone.texts(Phone.tabs(activity)));
         assertFalse(allowShown(activity));
     }
